When an in-app update fails, the user sees nothing, and the update is dropped until something starts another check. Tell the user that the update failed and let them try again from the same message, so that one bad connection does not leave them on an old version.

onInAppUpdateStatus acts on a single install status. If installState is non-null and installStatus() is 11, it reports the download and calls popupSnackbarForCompleteUpdate. Everything else falls through the if. Play Core uses 5 for a failed install, so a failure is treated the same as a routine progress status such as 2, which means downloading. onInAppUpdateError doesn't cover this gap for the user either, because it only reports, logs and prints the throwable.

I handle 5 in an else-if branch beside the existing check and give it its own snackbar with a RETRY action. Reusing popupSnackbarForCompleteUpdate would be wrong, since that prompt belongs to an update that is ready to finish. Retrying automatically would be worse, because a device that stays offline could fail repeatedly without the user having asked for anything. The new snackbar uses LENGTH_LONG rather than staying up indefinitely, because the update is optional and the user should be able to ignore the message.

RETRY calls checkForUpdate on updateManager, which is probably the same call that starts the check at startup. The safe call means that a null manager makes the tap do nothing. An exception from that call would otherwise escape from a click handler and crash the app, so I catch it and pass it to ErrorReporter. It still has to be checked that InAppUpdateManager accepts a second checkForUpdate on the same instance without registering its listener twice. The comment saying that every status other than 11 is ignored becomes false, so it has to name 5 as well.

With status 5, the present lines do nothing, while the new ones show "The update could not be completed." with RETRY. With status 11, both report Throwable("downloaded") and open the completion prompt. With status 2 or a null install state, both do nothing. A test should pin down those four cases, and also that tapping RETRY triggers exactly one further check.

@@ -477,7 +477,7 @@
     }
 
     override fun onInAppUpdateStatus(status: InAppUpdateStatus) {
-        // A null install state, or any install status other than 11, is ignored.
+        // A null install state, or any install status other than 11 and 5, is ignored.
         val installState = status.installState as InstallState?
         // 11: the update has been downloaded
         if (installState != null && installState.installStatus() == 11) {
@@ -485,6 +485,9 @@
             // before the restart prompt appears.
             ErrorReporter.report(Throwable("downloaded"))
             popupSnackbarForCompleteUpdate()
+        } else if (installState != null && installState.installStatus() == 5) {
+            // 5: the update has failed
+            popupSnackbarForFailedUpdate()
         }
     }
 
@@ -502,6 +505,23 @@
         snackBar.show()
     }
 
+    private fun popupSnackbarForFailedUpdate() {
+        // The update is optional, so this message times out if the user does not tap RETRY.
+        val snackBar = Snackbar.make(
+            window.decorView.findViewById<View>(android.R.id.content),
+            "The update could not be completed.",
+            Snackbar.LENGTH_LONG
+        )
+        snackBar.setAction("RETRY") {
+            try {
+                updateManager?.checkForUpdate()
+            } catch (e: Exception) {
+                ErrorReporter.report(e)
+            }
+        }
+        snackBar.show()
+    }
+
     override fun onInAppUpdateError(errorCode: Int, throwable: Throwable) {
         ErrorReporter.report(throwable)
         Log.e("InAppUpdateManager", "error $errorCode")
